A loan action currently refuses a loan outright whenever the requested amount is above the limit it was built with. For screens where the limit is a ceiling the player should simply be held to, that makes the player lower the amount by hand and try again. I want an opt-in way to build the action so that an oversized request is taken at the limit instead. The success message should say the loan was capped. Existing ways of building the action must behave exactly as today, including the refusal text. A capped loan must never be taken when the limit itself is zero or below.

In kind 3, `invoke` treats `amount` (the local `i`) as the upper bound for the loan. It checks three things in order. An outstanding credit (`getOwnCredit().amount > 0`) blocks first. Next, if `getLoanAmount() > i`, it posts the refusal text from `CreditTextHolder.Companion.refusal(i, gameSession.money(i))` with `false`. Only after both pass does it call `takeCredit(getLoanAmount(), getLoanTerm())`, and it posts either "Kredit über … aufgenommen." with `true` or the failure text with `false`. No version of this path goes ahead with a smaller loan. Every request over the limit is a hard refusal.

What I want is a per-action option, fixed when the action is built, that turns "above the limit" into "take the limit". The natural home is a new `public final boolean clampToLimit` field next to `$kind`, `amount` and `host`. I'll add a four-argument constructor that takes it.

The three-argument constructor delegates to the new one with `false`. The `(int, TributeFinanceView)` constructor sets the field to `false` explicitly. Callers build the action with `CreditAction(lastReport.balance, state)`, which goes through that two-argument constructor, so those actions keep `$kind` 0 and never clamp. They still compile and return the same `ComposeBuilder`.

I considered reading the option from the view or the session at invoke time instead. But the limit itself is baked into the action through `amount`, so binding the clamp behaviour the same way keeps the limit and its policy together. It also avoids reaching for view state I have no evidence exists. Changing the refusal branch unconditionally would break the existing contract that an oversized request is refused with the `CreditTextHolder` text, and that must stay the default.

The ordering matters, and I'm keeping it. The outstanding-credit check stays first and is untouched. The limit check becomes `getLoanAmount() > i && !(this.clampToLimit && i > 0)`. With the option off, the second operand is always true, so the condition is exactly the old one and the same refusal is posted. With the option on, the refusal is skipped only when the limit is positive.

The `i > 0` guard covers a limit of zero or a negative limit. Clamping there would otherwise send `takeCredit` a zero or negative amount. Such a request keeps getting the ordinary refusal.

In the final branch the amount sent to `takeCredit` becomes `Math.min(getLoanAmount(), i)`. When we reach that branch without clamping, the loan amount is already `<= i`, so the min is just the loan amount and nothing changes. When clamping applies, it is `i`. A local `clamped` flag records whether the requested amount was reduced.

The success text is now built as "Kredit über ", then the money-formatted amount, then " aufgenommen". If clamped, " (auf Kreditrahmen begrenzt)" follows, and then ".". For an unclamped loan that is character for character the old message. The money formatting now uses the amount actually taken rather than calling `getLoanAmount()` again. The failure text is unchanged.

Two examples, with a limit of 50000 and a requested 60000 and no running credit. Today, and with the new field false, the player sees the refusal built from 50000 and `money(50000)`, posted with `false`, and no credit is taken. With `clampToLimit` true, `takeCredit(50000, term)` is called. If it returns true, the message reads "Kredit über " + `money(50000)` + " aufgenommen (auf Kreditrahmen begrenzt)." with `true`. A request of 30000 under the same limit behaves identically in both modes and gets the unsuffixed message. With a limit of 0 and the option on, a request of 1000 is still refused.

Tests should cover four things. First, the default constructors never clamp and still produce the refusal text for an oversized request. Second, a clamped action passes exactly the limit to `takeCredit` and appends the suffix only when the request was reduced. Third, an outstanding credit still blocks before anything else. Fourth, a non-positive limit refuses even with the option on.

The header comment, the existing constructor's doc, and the inline comment about the order of checks all need updating so they mention the clamp.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to a TributeFinanceView and an amount. Kinds 0 to 2 and the default
  * build InvestmentContent variants wrapped in a ComposeBuilder, while kind 3 tries to take out a
  * loan. For kind 3 the amount is the upper limit on the requested loan, and every outcome posts a
- * German message through postMessage with a success flag.
+ * German message through postMessage with a success flag. When clampToLimit is set and the limit
+ * is positive, a request above the limit is taken at the limit instead of being refused.
  */
 package kicker.tribute.ui;
 
@@ -15,20 +16,34 @@
     public final int $kind;
     public final int amount;
     public final TributeFinanceView host;
+    /**
+     * When true, a kind 3 request above the limit is reduced to the limit instead of refused.
+     */
+    public final boolean clampToLimit;
 
     public CreditAction(TributeFinanceView tributeFinanceView, int i, int i2) {
+        this(tributeFinanceView, i, i2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a kind 3 action lower an oversized request
+     * to the limit instead of refusing it.
+     */
+    public CreditAction(TributeFinanceView tributeFinanceView, int i, int i2, boolean clampToLimit) {
         this.$kind = i2;
         this.host = tributeFinanceView;
         this.amount = i;
+        this.clampToLimit = clampToLimit;
     }
 
     /**
-     * This constructor always fixes $kind at 0.
+     * This constructor always fixes $kind at 0 and never clamps.
      */
     public CreditAction(int i, TributeFinanceView tributeFinanceView) {
         this.$kind = 0;
         this.amount = i;
         this.host = tributeFinanceView;
+        this.clampToLimit = false;
     }
 
     @Override
@@ -45,24 +60,35 @@
             case 3:
                 GameSession gameSession = tributeFinanceView.model;
                 // The checks run in order: an outstanding credit blocks first, then a request
-                // above the limit, and only after both pass is takeCredit called.
+                // above the limit (unless clampToLimit is set and the limit is positive), and
+                // only after both pass is takeCredit called.
                 if (gameSession.getOwnCredit().amount > 0) {
                     tributeFinanceView.postMessage("Es läuft bereits ein Kredit. Erst tilgen!", false);
-                } else if (tributeFinanceView.getLoanAmount() > i) {
+                } else if (tributeFinanceView.getLoanAmount() > i && !(this.clampToLimit && i > 0)) {
                     // Example: with a limit of 50000 and a requested 60000, the refusal text is
                     // built from 50000 and its money-formatted form.
                     tributeFinanceView.postMessage(kicker.game.core.CreditTextHolder.Companion.refusal(i, gameSession.money(i)), false);
-                } else if (gameSession.takeCredit(tributeFinanceView.getLoanAmount(), tributeFinanceView.getLoanTerm())) {
-                    // takeCredit returned true, so the success message quotes the money-formatted
-                    // loan amount and is posted with true; a false result posts the failure text
-                    // instead.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Kredit über ");
-                    sb.append(gameSession.money(tributeFinanceView.getLoanAmount()));
-                    sb.append(" aufgenommen.");
-                    tributeFinanceView.postMessage(sb.toString(), true);
                 } else {
-                    tributeFinanceView.postMessage("Kredit konnte nicht aufgenommen werden.", false);
+                    // Without clamping the loan amount is already within the limit here, so the
+                    // minimum only lowers the request when clampToLimit let it through.
+                    int requested = Math.min(tributeFinanceView.getLoanAmount(), i);
+                    boolean clamped = requested < tributeFinanceView.getLoanAmount();
+                    if (gameSession.takeCredit(requested, tributeFinanceView.getLoanTerm())) {
+                        // takeCredit returned true, so the success message quotes the
+                        // money-formatted amount taken, notes a clamp, and is posted with true;
+                        // a false result posts the failure text instead.
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("Kredit über ");
+                        sb.append(gameSession.money(requested));
+                        sb.append(" aufgenommen");
+                        if (clamped) {
+                            sb.append(" (auf Kreditrahmen begrenzt)");
+                        }
+                        sb.append(".");
+                        tributeFinanceView.postMessage(sb.toString(), true);
+                    } else {
+                        tributeFinanceView.postMessage("Kredit konnte nicht aufgenommen werden.", false);
+                    }
                 }
                 return Unit.INSTANCE;
             // Any kind above 3 builds InvestmentContent variant 3.
